While live view is running, a polling round that brings back no data for the external power query is treated as if the camera had answered "not connected". If the camera is on external power, listeners are told it has been unplugged, and then told it is back as soon as the next proper answer arrives. A missing answer says nothing about the power supply, so the last known state should stand and nothing should be announced. The first check must still announce a value, and with no data that value stays "not connected". Rounds that do carry data should behave exactly as they do now.

The step starts with is_in_ext set to false and only turns it true when there is event data and that data converts to something other than 0. So false carries two meanings: the camera answered 0, or there was no answer at all. The comparison with getExternalDcIn() cannot tell them apart, and it sends NKL_NOTIFY_EXTERNAL_DC_IN whenever the flag differs from the stored one. The class comment states the present rule openly, so this is a choice to revise and not a slip in a condition.

Take a camera on external power, past its first check, with a stored flag of true. A round arrives with aData null. Today is_in_ext stays false, false differs from true, so listeners get Boolean.FALSE and the stored flag becomes false. The next round replies 1, true differs from false, and listeners get Boolean.TRUE. That is two announcements for a supply that never changed. With the new rule the null round resolves to the stored true, the comparison finds no difference, and the following reply of 1 finds none either, so neither round sends anything.

The simplest way to get there is to let the missing answer resolve to the stored flag and leave the comparison alone. Equality with the stored value then silences the notification by itself. I prefer this to wrapping the notification in another condition on aData, because the first check has to announce something even without data, and an extra condition there would have to be written around that case. I also do not want to return early, since the step still has to go on to the temperature request or to state 4 whatever the power query gave.

The first check needs its own answer. At that point the stored flag has not been confirmed in this run of live view; it is probably a default or a leftover from an earlier one. Passing it on as fact could claim external power on no evidence, and listeners get false in that situation today. So on the first check with no data I keep false and still send it. This also covers a camera that does not support the power query, if the preceding step passes null along in that case, which is probably so but still has to be checked there. Such a camera announces false once, and later empty rounds resolve to that same false.

The decision goes into a private method, resolveExternalDcIn, which takes the sender, whether this is the first check, and the event data. Its three outcomes are easier to read as separate returns than as nested assignments above the comparison. The stored flag is read there only when there is no data and it is not the first check, so the first check still never touches it, just as the short circuit in the present condition avoids it. I read isFirstCheck() once into a local so that the resolution and the comparison work from the same answer.

Remembering the last good reply inside this class would be the wrong place for it. The live view table keeps one static final instance of this step, so a field here would be shared by everything that uses the table and would outlive a single session. The DSC condition already holds the flag and is already what the comparison uses, so no new state is needed.

There is one cost to accept. If the supply really is pulled during a stretch of empty rounds, listeners learn of it only with the next reply that has data. That reply is 0 against a stored true, so Boolean.FALSE goes out then. A late but true message is better than an immediate guess. The comments on the class and beside the comparison have to state the new rule, since the old wording about missing event data would otherwise be false.

A test should pin down the empty round in three settings: after the first check with stored true, where nothing is sent and the flag stays true; after the first check with stored false, where nothing is sent; and on the first check, where Boolean.FALSE is sent even if the stored flag is true. Beside those, a reply of 0 against a stored true must still send Boolean.FALSE, and a reply of 1 against a stored false must still send Boolean.TRUE, so that keeping the old state never swallows a real change.

@@ -1,6 +1,8 @@
 /*
- * Turns the reply into an external power flag: true for any non-zero value, false when there is no
- * event data. It sends NKL_NOTIFY_EXTERNAL_DC_IN only on the first check or when the flag differs
+ * Turns the reply into an external power flag: true for any non-zero value, false for zero. When
+ * there is no event data, the flag stored in the DSC condition is kept, except on the first check,
+ * where the flag is false.
+ * It sends NKL_NOTIFY_EXTERNAL_DC_IN only on the first check or when the flag differs
  * from the one stored in the DSC condition, and stores the new flag after notifying. It then
  * requests the temperature operation and waits at state 4. When that operation is unsupported, it
  * sets state 4 and runs that step at once.
@@ -17,6 +19,7 @@
 
 /**
  * ライブビュー画像取得シーケンス：外部電源状態を通知し、次の要求を行う
+ * （応答データがない場合は、前回の外部電源状態を維持する）
  */
 class GetLVImageNotifyBattery implements NkLEventProc {
 
@@ -31,21 +34,13 @@
         // isFirstCheck is read from it; any other type throws ClassCastException.
         NkLGetLiveViewImage lvst = (NkLGetLiveViewImage) mst;
 
-        boolean is_in_ext = false;
-        if ( null != aData ) {
-
-            NkLCoreEventData core_event = (NkLCoreEventData) aData;
-            int data = NkLProcCommon.convertCoreDataToInt(core_event);
-
-            if ( 0 != data ) {
-                is_in_ext = true;
-            }
-        }
+        boolean is_first = lvst.isFirstCheck();
+        boolean is_in_ext = resolveExternalDcIn(sender, is_first, aData);
 
         // Example: with a stored flag of false and a reply of 1, the flag becomes true, so
         // listeners get Boolean.TRUE and the stored value is updated. A second reply of 1 then
-        // sends nothing.
-        if ( lvst.isFirstCheck() ||
+        // sends nothing, and neither does a later round without event data.
+        if ( is_first ||
                 is_in_ext != sender.getMainData().getDscCondition().getExternalDcIn() ) {
             // [Notify]EXTERN_DC_INを通知する
             sender.executeNotify(
@@ -70,4 +65,24 @@
             return NkLProcCommon.executeNextProc(sender, mst);
         }
     }
+
+    /**
+     * 応答データから外部電源状態を決定する
+     */
+    private boolean resolveExternalDcIn(
+            NkLMainThread sender, boolean is_first, Object aData ) {
+
+        if ( null != aData ) {
+            NkLCoreEventData core_event = (NkLCoreEventData) aData;
+            return 0 != NkLProcCommon.convertCoreDataToInt(core_event);
+        }
+
+        // No reply on the first check: the stored flag is not confirmed yet, so report false.
+        if ( is_first ) {
+            return false;
+        }
+
+        // No reply later on: this says nothing about the power supply, so keep the last state.
+        return sender.getMainData().getDscCondition().getExternalDcIn();
+    }
 }
